When a network attempt fails, the failed ad is only destroyed on some outcomes. If the request is hidden, or other loads are still in flight, failure handling stops early and the ad is never released. The same happens to an ad whose failure arrives after its request is gone, destroyed or already shown, although it can no longer be used. Failed ads should be destroyed however the failure is resolved, so they do not hold resources. An ad that did load must survive a late error, and publishing, hooks, follow-up loads and reload delays should stay as they are.

processLoadFailure decides what happens to a request after one network attempt goes wrong, and its last step is to call destroy on the failed ad. The trouble is that this step sits at the bottom of a method with several exits above it. The method's own description admits as much: the ad is destroyed at the end only if none of the early returns was taken. So whether a failed ad is released depends on the state of its request, not on anything about the ad.

Three of those exits matter. The first is the guard at the top, which returns at once when the request is null, destroyed or shown. The second is the hidden request, which stops loading, is published through enqueueAd and returns. The third is the request with other loads still in flight, which may ask the manager for a reload and then returns. In all three the ad that just failed has no further use here, yet nothing in this method destroys it.

The remaining exit is different and has to stay. An ad that is no longer in Wait has already been dealt with, either because it loaded or because its failure was recorded before. Destroying it on a duplicate or contradictory report could take away an ad that is cached or on screen. So the rule I want is narrow: an ad still in Wait whose failure arrives is finished and gets released, and any other ad is left alone.

The smallest fix would be a destroy call in front of each return. I decide against it because it repeats the null check and the release in several places, and the next outcome somebody adds can forget it again. The cause is the shape of the method, so I change the shape. The hidden case, the pending-loads case and the regular-ad case become one if / else-if chain, and every outcome in it falls through to the single destroy that already exists at the bottom.

A finally block around the whole method is the other obvious candidate, and it is wrong here. It would also run for the return taken by ads no longer in Wait, which is exactly the case that must not destroy anything. It would need a flag to tell the exits apart, and that is harder to read than a chain with one end. I also leave the outer catch as it is: an exception during handling still becomes onLoadFailed(true), and I do not promise a release when a hook throws.

The longest outcome is the exhausted waterfall for a regular or unknown ad. It carries its own nested decisions: publish if allowed, announce a cached ad again, otherwise run the failure hooks and perhaps schedule a reload. Inside the chain it would stay the deepest part of the method and hide the fall-through that I want to be obvious. I move it to finishExhaustedWaterfall, where a return is harmless because it only leaves the helper. That also removes the rePrecachedAdRetrieved flag, whose only purpose is to skip the rest of the block.

That move must not alter behaviour. The order stays setLoading(false), then canLoadAd and enqueueAd, then shouldRetryImmediately, then either onCache with the cached ad or onFailureDetails followed by onAfterFail. The reload is still limited to requests outside precache mode, with 30000 when isScheduled is true and the manager's reload delay otherwise. I pass the precache value that the caller already holds instead of reading the mode again, because a hook could in principle change it in between.

The guard at the top needs separate treatment, because a dead or shown request must not run through the chain at all. No event, listener call or reload should follow from it. I add releaseLateFailure, which acts only on an ad still in Wait, marks it FailedToLoad and destroys it. Marking it first means that a second late failure for the same ad finds it out of Wait and does nothing more.

The Wait check matters most when the request is shown. A network may well report an error for an ad that loaded and is being displayed, and that ad must survive. Since its state is then Loaded, the helper returns without touching it. I rely on the state being set to Loaded only for ads that really loaded; whether any other class writes loadingState still has to be checked.

I give this helper its own try / catch that only logs. Without it, an exception from destroy would reach the outer handler and end in onLoadFailed(true), which is meant for a generic internal failure and resets the manager's last request. That request is probably a newer, live one with no connection to the late ad. The final destroy in the chain keeps today's route to the outer handler, so an ad that throws on release while other loads are pending now takes that route as well; I accept this because the exhausted path already behaves that way.

Take a hidden request and a regular ad in Wait that fails with NoFill. Under the present lines the request gets setLoading(false), enqueueAd runs with the ad, and the method returns with the ad undestroyed. Under the new lines the same two calls run in the same order, the other branches of the chain are skipped, and the ad is then destroyed. For a visible request with another load in flight and a retry count of 2, reload is called with 0 in both versions, but only the new one releases the ad afterwards. With a count of 0, nothing is reloaded and the ad is still released.

Destroying after enqueueAd deserves a thought, since the publish step receives the failed ad. The exhausted path already publishes first and destroys afterwards, so the hidden path now simply follows the same order. I know that AdRequestController passes request.getLoadedAd() to onCache, so it still has to be checked whether a hidden request that was published with a failed ad can later reach that call. If it can, the ad it would get is unusable today too.

Some comments become false and have to follow. The description of processLoadFailure must say that late ads are released and that every handled failure ends in destroy. The remark above the final destroy currently explains why skipped ads are not released there, so it is rewritten. The note on onFailureDetails names processLoadFailure as the place where it runs just before onAfterFail, and it now has to name the helper as well. No public or overridable signature changes, so subclasses and the manager keep compiling.

A test should drive processLoadFailure with a recording ad and check destroy once for a hidden request, once with loads pending at retry counts 2 and 0, and once each for a null, destroyed and shown request. It should also check that an ad in Loaded on a shown request is never destroyed, and that a repeated late failure does not destroy twice. For the exhausted waterfall, it should pin the hook order, the re-announced cached ad without failure hooks, and both reload delays, since that block moves without being meant to change.

@@ -312,15 +312,17 @@
     }
 
     /**
-     * Central failure path for one network attempt. It ignores dead or shown requests and ads no
-     * longer in Wait, records the error, and then chooses between publishing a hidden request,
-     * waiting on other loads in flight, trying the next ad or fallback, and ending with failure
-     * hooks plus a delayed reload. The ad is destroyed at the end only if none of the early
-     * returns was taken.
+     * Central failure path for one network attempt. For dead or shown requests it only releases
+     * the late ad, and it ignores ads no longer in Wait. Otherwise it records the error, and then
+     * chooses between publishing a hidden request, waiting on other loads in flight, trying the
+     * next ad or fallback, and ending with failure hooks plus a delayed reload. Whichever of these
+     * is chosen, the failed ad is destroyed at the end.
      */
     public void processLoadFailure(@Nullable AdRequestType adRequest, @Nullable AdObjectType ad, @Nullable ParsedResponse parsedResponse, AdErrorType adErrorType) {
         try {
             if (adRequest == null || adRequest.isDestroyed() || adRequest.isShown()) {
+                releaseLateFailure(ad);
+
                 return;
             }
 
@@ -373,54 +375,18 @@
                 adRequest.setLoading(false);
 
                 enqueueAd(adRequest, ad);
-
-                return;
-            }
-
-            // Other loads still in flight will decide the outcome. This failure only triggers an
-            // immediate reload when its ad never loaded and retries remain: a retry count of 2
-            // gives reload(adRequest, 0, ...), while a count of 0 just returns.
-            if (adRequest.hasLoadingAds()) {
+            } else if (adRequest.hasLoadingAds()) {
+                // Other loads still in flight will decide the outcome. This failure only triggers
+                // an immediate reload when its ad never loaded and retries remain: a retry count
+                // of 2 gives reload(adRequest, 0, ...), while a count of 0 starts nothing.
                 if (ad != null && !ad.isLoaded() && adRequest.getRetryCount() > 0) {
                     adManager.reload(adRequest, 0, ad.isPrecache(), adRequest.isPrecacheMode());
                 }
-
-                return;
-            }
-
-            // Non-precache or unknown ad: when the waterfall is exhausted, the request is wound
-            // down; otherwise the next ad is requested unless in precache mode.
-            if (ad == null || !ad.isPrecache()) { // this adObject is not precache
+            } else if (ad == null || !ad.isPrecache()) { // this adObject is not precache
+                // Non-precache or unknown ad: when the waterfall is exhausted, the request is wound
+                // down; otherwise the next ad is requested unless in precache mode.
                 if (!adRequest.hasNextAd()) {
-                    adRequest.setLoading(false);
-
-                    if (canLoadAd(adRequest, ad)) {
-                        enqueueAd(adRequest, ad);
-                    }
-
-                    // By default this is true when a precache ad has already loaded; if a cached
-                    // ad exists, it is announced again through onCache instead of reporting
-                    // failure.
-                    boolean isScheduled = shouldRetryImmediately(adRequest, ad);
-                    boolean rePrecachedAdRetrieved = false;
-
-                    if (isScheduled && adRequest.getCachedAd() != null) {
-                        onCache(adRequest, adRequest.getCachedAd());
-
-                        rePrecachedAdRetrieved = true;
-                    }
-
-                    if (!rePrecachedAdRetrieved) {
-                        onFailureDetails(adRequest, ad, adErrorType);
-
-                        onAfterFail(adRequest, ad);
-
-                        if (!precache) {
-                            // Outside precache mode, the reload waits 30000 when a precache ad is
-                            // loaded, and otherwise the manager's reload delay.
-                            scheduleReload(isScheduled ? 30000 : adManager.getReloadDelay());
-                        }
-                    }
+                    finishExhaustedWaterfall(adRequest, ad, adErrorType, precache);
                 } else {
                     if (!precache) {
                         requestAd(adRequest);
@@ -457,8 +423,8 @@
                 }
             }
 
-            // Reached only when no early return fired, so ads that were skipped or left to pending
-            // loads are not destroyed here.
+            // Every outcome above falls through to here, so the failed ad is destroyed last, after
+            // the hooks and the publish step that still receive it.
             if (ad != null) {
                 ad.destroy();
             }
@@ -470,6 +436,35 @@
     }
 
     /**
+     * Winds the request down after a regular or unknown ad failed with no next ad left. The caller
+     * destroys the ad afterwards.
+     */
+    private void finishExhaustedWaterfall(AdRequestType adRequest, @Nullable AdObjectType ad, AdErrorType adErrorType, boolean precache) {
+        adRequest.setLoading(false);
+
+        if (canLoadAd(adRequest, ad)) {
+            enqueueAd(adRequest, ad);
+        }
+
+        // By default this is true when a precache ad has already loaded; if a cached ad exists, it
+        // is announced again through onCache instead of reporting failure.
+        boolean isScheduled = shouldRetryImmediately(adRequest, ad);
+        if (isScheduled && adRequest.getCachedAd() != null) {
+            onCache(adRequest, adRequest.getCachedAd());
+            return;
+        }
+
+        onFailureDetails(adRequest, ad, adErrorType);
+        onAfterFail(adRequest, ad);
+
+        if (!precache) {
+            // Outside precache mode, the reload waits 30000 when a precache ad is loaded, and
+            // otherwise the manager's reload delay.
+            scheduleReload(isScheduled ? 30000 : adManager.getReloadDelay());
+        }
+    }
+
+    /**
      * Base rule for the exhausted-waterfall branch: the retry path applies when a precache ad has
      * already loaded on this request.
      */
@@ -478,13 +473,33 @@
     }
 
     /**
-     * Hook that receives the error type; in processLoadFailure it always runs just before
-     * onAfterFail.
+     * Hook that receives the error type; in processLoadFailure and finishExhaustedWaterfall it
+     * always runs just before onAfterFail.
      */
     protected void onFailureDetails(AdRequestType adRequest, AdObjectType adObject, AdErrorType adErrorType) {
     }
 
     abstract void onAfterFail(@Nullable AdRequestType adRequest, @Nullable AdObjectType adObject);
+
+    /**
+     * Releases an ad whose failure arrives when its request is missing, destroyed or already
+     * shown. Only an ad still in Wait is touched, so a late error for an ad that did load leaves
+     * it alone. An exception is only logged, because onLoadFailed(true) would reset the manager's
+     * last request, which may be a different, live one.
+     */
+    private void releaseLateFailure(@Nullable AdObjectType ad) {
+        if (ad == null || ad.loadingState != AdObject.LoadingState.Wait) {
+            return;
+        }
+
+        ad.loadingState = AdObject.LoadingState.FailedToLoad;
+
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            Appodeal.logException(e);
+        }
+    }
 
     /**
      * Handles an ad's expiry timer. Hidden requests, and requests whose index is outside the
